A dance template carries two preset videos, one with a boy and one with a girl, but it cannot record which one the user picked. When a template is handed to another screen, that choice is lost or has to travel separately. Let a template remember the pick, give back the matching video, and keep both when it is parcelled. A preset whose video is missing must not be selectable, and clearing the pick must be possible. Templates start with no pick, existing construction keeps working, and JSON stays unchanged. Equality, copies and the text form should include the pick.

Template holds preset_boy_video and preset_girl_video as two independent nullable strings. Nothing in the constructor says which of them the user wants, and writeToParcel finishes with img_format, so a receiver gets both URLs and no selection. Image2videoMakeActivity.start takes a Template, which means that a pick made before that call needs its own route today. The two URLs already live in this class, so the pick belongs beside them.

The alternative is to pass the pick as a separate value next to the template. That works for one screen, but Cate and CateTemplate rebuild lists of templates through Template.createFromParcel, and a separate value would have to be matched to the right list element by hand. A field on the template travels with it in both situations. It also follows mute, which is already a constructor property with a default value and goes through the parcel.

I want three states: nothing picked, boy and girl. A Boolean would force a template that nobody has touched to claim one of the two. A nullable Boolean would express three states, but it needs an encoding of its own in the parcel. An Int matches is_like and status, is written with one writeInt, and can be given named constants. I put those constants in the CREATOR companion, because a class can have only one companion object and callers can still write Template.PRESET_GIRL.

The value for nothing picked has to be 0. These objects are probably filled by a JSON library that may bypass the Kotlin constructor, and then the default argument never runs and the field keeps the JVM zero. With PRESET_NONE equal to 0, both ways of creating a template give the same state. If 0 meant boy, every template from the server could appear to have a pick already.

The new property is state of the app and not something the server sends. I therefore mark its backing field with @Transient, so that a field-based JSON library that honours the modifier neither writes nor expects it. Parcelling here is done by hand, so the modifier has no effect on writeToParcel. Which JSON library the project uses still has to be checked, although skipping transient fields is the usual behaviour.

The property goes last in the constructor, with a default. Kotlin calls that pass today's arguments by position or by name still compile, and the existing component functions keep their numbers. Because it is a constructor property of a data class, copy carries it, and equals, hashCode and toString include it. Two templates that differ only in the pick are therefore unequal, which suits a list that has to redraw a changed item. A property in the class body would avoid that difference, but copy would then silently drop the pick. A Java caller of the full constructor would need the extra argument, so it is worth checking that there is none.

Selecting goes through choosePreset, which refuses a preset whose URL is null or empty and reports that with false. Take a template with preset_boy_video "b.mp4" and preset_girl_video "". Today a screen can only read both strings and decide by itself. With the change, choosePreset(PRESET_BOY) returns true and chosenPresetVideo() gives "b.mp4". A following choosePreset(PRESET_GIRL) returns false, and the pick stays on the boy. An unknown value such as 7 maps to no URL, so it is refused in the same way.

PRESET_NONE needs separate treatment in that check, because it has no URL either and would otherwise be refused, leaving no way to clear a pick. I let it through explicitly. I do not fall back to the other video when the chosen one is absent, since showing a boy after the user asked for a girl would hide the problem. The caller gets false and can disable the option.

The parcel order is the fragile part. The new writeInt has to follow img_format, and the new readInt has to be the last constructor argument. If only the write existed, a single template would still read correctly, but in a list the next template would start one Int too early and take its cover_url from the wrong position. The containers probably write each element through Template.writeToParcel, which keeps both sides matched, but I would confirm that. The comment in createFromParcel speaks only of mute, so it has to cover the second defaulted property as well.

A test should write a template with PRESET_GIRL to a Parcel, rewind it and read it back, expecting the same pick and the same result from chosenPresetVideo(). A second case should write two templates in a row and compare both, because that is where a mismatched field count shows up. Plain unit tests can cover the refusal of an empty or unknown preset, the earlier pick surviving that refusal, clearing with PRESET_NONE, and a newly constructed template returning null.

@@ -1,6 +1,7 @@
 /*
- * Holds one dance template's server fields in a mutable data class and lets Android pass it
- * between components as a Parcelable. writeToParcel writes each constructor field in declaration
+ * Holds one dance template's server fields, plus the preset video the user picked, in a mutable
+ * data class and lets Android pass it between components as a Parcelable.
+ * writeToParcel writes each constructor field in declaration
  * order, and CREATOR.createFromParcel reads them back with matching reads in the same order.
  * Adding, removing or reordering a field means changing both sides together, or later values land
  * in the wrong fields.
@@ -12,11 +13,16 @@
 
 /**
  * 舞蹈模板
+ *
+ * preset_choice is local state and no server field: it is one of the PRESET_ constants and says
+ * whether the user picked preset_boy_video or preset_girl_video. It is transient to stay out of
+ * JSON, but it does travel in the parcel.
  */
 data class Template(var cover_url: String?, var create_time: String?, var id: Int, var is_like: Int, var like_num: Int, var music: String?, var name: String?, var name_en: String?, var preset_boy_video: String?,
                     var preset_girl_video: String?, var prev_gif: String?, var prev_video: String?, var sort: Int, var status: Int, var templateId: String?,
                     var use_num: Int, var mute: Boolean = false, var tags: ArrayList<String>?, var isFree: Int, var cover_width: String?, var cover_height: String?, var tb_name: String?, var scene: String?,
-                    var gold_num: Int,var img_format : Int
+                    var gold_num: Int,var img_format : Int,
+                    @Transient var preset_choice: Int = PRESET_NONE
 ) : Parcelable {
 
     /**
@@ -24,6 +30,33 @@
      */
     override fun describeContents(): Int {
         return 0;
+    }
+
+    /**
+     * Records which preset video the user picked. A preset without a video cannot be picked: the
+     * earlier choice then stays and the result is false. PRESET_NONE clears the choice.
+     */
+    fun choosePreset(choice: Int): Boolean {
+        if (choice != PRESET_NONE && presetVideoOf(choice).isNullOrEmpty()) {
+            return false
+        }
+        preset_choice = choice
+        return true
+    }
+
+    /**
+     * Returns the video of the picked preset, or null while nothing is picked.
+     */
+    fun chosenPresetVideo(): String? {
+        return presetVideoOf(preset_choice)
+    }
+
+    private fun presetVideoOf(choice: Int): String? {
+        return when (choice) {
+            PRESET_BOY -> preset_boy_video
+            PRESET_GIRL -> preset_girl_video
+            else -> null
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -55,6 +88,7 @@
         parcel.writeString(scene)
         parcel.writeInt(gold_num)
         parcel.writeInt(img_format)
+        parcel.writeInt(preset_choice)
     }
 
     /**
@@ -62,9 +96,17 @@
      * requires.
      */
     companion object CREATOR : Parcelable.Creator<Template> {
+        /**
+         * No preset picked. This must stay 0, the value an Int field has when an object is created
+         * without running the constructor.
+         */
+        const val PRESET_NONE = 0
+        const val PRESET_BOY = 1
+        const val PRESET_GIRL = 2
+
         override fun createFromParcel(parcel: Parcel): Template {
-            // Every argument is positional, so mute is always taken from the parcel and never from
-            // its default.
+            // Every argument is positional, so mute and preset_choice are always taken from the
+            // parcel and never from their defaults.
             return Template(parcel.readString(), parcel.readString(), parcel.readInt(),
                     parcel.readInt(), parcel.readInt(), parcel.readString(),
                     parcel.readString(), parcel.readString(), parcel.readString(),
@@ -73,7 +115,7 @@
                     parcel.readInt(), parcel.readInt() != 0, parcel.createStringArrayList(),
                     parcel.readInt(), parcel.readString(), parcel.readString(),
                     parcel.readString(), parcel.readString(), parcel.readInt(),
-                    parcel.readInt()
+                    parcel.readInt(), parcel.readInt()
             )
         }
 
